The session config cache can only say whether the config is stale at this moment. A background job that wants to refresh the config when it expires has to call `isStale` repeatedly, which wakes it up for nothing or notices the expiry late.

Let a coroutine suspend until the stored config becomes stale. It should return at once if the config is already stale, and it should follow a newer config that arrives during the wait, using that config's own expiry. It must not block a thread. `isStale` must keep its present rule, including that a missing timestamp or maximum age means stale.

At present `isStale` takes `timestamp` and `maxAge` from the config, and returns true if either is null or if the clock's current milliseconds minus `timestamp` is at least `maxAge`. That comparison already contains the moment of expiry, but the function reduces it to a Boolean. A caller that gets false learns nothing about how long the config stays valid, so its only option is to ask again later.

The missing piece is therefore the remaining time, which is `maxAge` minus the age. I put that calculation in a private helper, `millisUntilStale`, and let both `isStale` and the new `awaitStale` use it, so there is one definition of staleness. A null field gives 0, and `isStale` becomes a check that the result is zero or less. Age at or above `maxAge` and a remainder at or below zero are the same condition. They could differ only if the subtraction overflowed, which needs a `maxAge` close to the largest `Long` together with a timestamp ahead of the clock, and I accept that.

Take `timestamp` 1000 and `maxAge` 500. With the clock at 1200, the present code compares 200 with 500 and returns false; the helper gives 300, so `isStale` is still false and `awaitStale` sets a timeout of 300 milliseconds. With the clock at 1500, the present code compares 500 with 500 and returns true; the helper gives 0, so `isStale` is true and `awaitStale` returns without waiting.

I could simply expose the remaining milliseconds and let callers delay for that long. That leaves the harder part to each of them, because a new config can be written while they sleep, and then they wake for a deadline that no longer applies. So `awaitStale` waits for whichever comes first: the timeout, or a stored config that differs from the one it is waiting on. Suppose a config with `timestamp` 1200 and `maxAge` 500 arrives when the clock reads 1300. The loop picks it up, computes 400, and waits towards 1700 instead of finishing at 1500. A replacement that expires sooner is handled in the same way.

`awaitStale` reads from `dataStore.data` and does not go through `getConfig`, because `getConfig` can block its thread with `runBlocking`, which is wrong inside a suspending function. The consequence is that it follows the store while `isStale` follows the cached copy, and the two can disagree briefly until the cache catches up. It also means that a read failure in the store reaches the caller of `awaitStale` as an exception. I leave it that way, since returning normally would wrongly claim that the config has expired.

The timeout measures elapsed time, while staleness is judged by `clock`. I therefore do not treat a timeout as proof of expiry: the loop asks the clock again and waits for whatever remains. If the clock is set back during the wait, the function keeps waiting. If it is set forward, the function can return late, but by no more than the timeout already running.

`isStale` gains one small thing as well. Today it calls `getConfig` twice, so a refresh between the calls can pair the timestamp of one config with the maximum age of another. Passing a single config to the helper rules that out.

Tests should pin `isStale` at 1499 and 1500 for the example config, and with each field null. For `awaitStale` they should cover an already stale config, a plain expiry, and a replacement that extends or shortens the wait. The test clock has to advance together with the coroutine scheduler's virtual time, because with a fixed clock the loop would recompute the same remainder forever.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the latest session config, which a background collector refreshes
  * from the data store, and serves it synchronously. If no value has arrived yet, getConfig blocks
- * to read the first one. isStale judges the cached timestamp against maxAge, and updateConfig
- * writes a new config to the store.
+ * to read the first one. isStale judges the cached timestamp against maxAge, awaitStale suspends
+ * until the config in the store has gone stale, and updateConfig writes a new config to the
+ * store.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SessionConfigCache(
     context: CoroutineContext,
@@ -48,12 +50,22 @@
         return config!!
     }
 
-    fun isStale(): Boolean {
-        val timestamp = getConfig().timestamp
-        val maxAge = getConfig().maxAge
-        // Stale when either field is missing or the age reaches maxAge. For example, timestamp
-        // 1000 with maxAge 500 is stale from 1500 on.
-        return timestamp == null || maxAge == null || clock.now().toEpochMilliseconds() - timestamp >= maxAge
+    fun isStale(): Boolean = millisUntilStale(getConfig()) <= 0
+
+    /**
+     * Suspends until the config in the store is stale; returns at once if it already is. A config
+     * that arrives during the wait replaces the one being waited on, together with its expiry.
+     */
+    suspend fun awaitStale() {
+        var config = dataStore.data.first()
+        while (true) {
+            val remaining = millisUntilStale(config)
+            if (remaining <= 0) return
+            val current = config
+            val newer = withTimeoutOrNull(remaining) { dataStore.data.first { it != current } }
+            // A timeout alone proves nothing, so the next pass asks the clock again.
+            config = newer ?: current
+        }
     }
 
     suspend fun updateConfig(config: SessionConfig) {
@@ -64,4 +76,17 @@
             Log.w("FirebaseSessions", "Failed to update config values: $noise")
         }
     }
+
+    /**
+     * Milliseconds until the age of the config reaches its maxAge; zero or less means stale.
+     */
+    private fun millisUntilStale(config: SessionConfig): Long {
+        val timestamp = config.timestamp
+        val maxAge = config.maxAge
+        // Stale when either field is missing or the age reaches maxAge. For example, timestamp
+        // 1000 with maxAge 500 is stale from 1500 on.
+        if (timestamp == null || maxAge == null) return 0L
+        val age = clock.now().toEpochMilliseconds() - timestamp
+        return maxAge - age
+    }
 }
